Program and provider names that begin with the standard DVB charset selectors 0x02 to 0x0B or the three-byte 0x10 selector come back as the fallback text today. Broadcasters using Arabic, Greek, Hebrew, Turkish or other Latin pages need these names decoded properly.

decodeText picks a charset from the first byte of a name. Only 0x01 (ISO-8859-5), 0x11, 0x13, 0x14, 0x15 and the GB2312 lead byte 0xBA are recognised as selectors. Every other byte goes to the default branch. That branch only decodes bytes above 0x20, so the DVB selectors 0x02–0x0B and 0x10 end up keeping the fallback string. A service named with bytes 05 E7 is shown as "error providerName", "unknown", or whatever the caller passes, instead of the ISO-8859-9 "ç". Likewise 10 00 02 B1 yields the fallback instead of the ISO-8859-2 "ą". The names come straight out of parseProgramList and SdtParser undecoded, so this is the one place to fix it.

The single-byte selectors follow a fixed pattern: 0x02 means ISO-8859-6, and each step up adds one, ending at 0x0B for ISO-8859-15. I can therefore group them in one case and build the charset name as "ISO-8859-" plus data[0] + 4, rather than writing nine near-identical cases. 0x08 would map to the non-existent ISO-8859-12 and is reserved, so it stays out of the group and keeps its current fallback. The 0x10 form carries the part number in its third byte after a zero second byte. I read it directly, accept parts 1 to 15, and drop all three selector bytes before decoding. A part the runtime does not know, such as 12, or ISO-8859-11 on a platform without it, throws an unsupported-encoding exception. The existing catch already turns that into the fallback, so no new error handling is needed.

Edge cases: a 0x10 name shorter than three bytes, or one whose second byte is not zero, keeps the fallback rather than indexing past the array. Exactly three bytes gives an empty string, which matches how a bare 0x01 behaves today. Nothing changes for the selectors already handled, for 0xBA, or for the default branch. The comment above the switch says the selector is one byte that is dropped, so I extend it to cover the three-byte form.

A test should pin 05 E7 to "ç" and 10 00 02 B1 to "ą". It should also check that 08 41 and 10 01 02 41 still return the fallback.

@@ -203,13 +203,28 @@
 		}
 		
 		try {
-			// The first byte selects the charset and is dropped before decoding. 0xBA is no
+			// The first byte selects the charset and is dropped before decoding. 0x10 is followed
+			// by two more selector bytes, which are dropped as well. 0xBA is no
 			// selector but a GB2312 lead byte, so it is decoded along with the text.
 			switch(data[0]) {
 				case 0x01:
 					text = new String(data, 1, data.length - 1, "ISO-8859-5");
 					break;
 					
+				// 0x02 to 0x0B pick ISO-8859-6 to ISO-8859-15. 0x08 is reserved and keeps the
+				// fallback.
+				case 0x02:
+				case 0x03:
+				case 0x04:
+				case 0x05:
+				case 0x06:
+				case 0x07:
+				case 0x09:
+				case 0x0A:
+				case 0x0B:
+					text = new String(data, 1, data.length - 1, "ISO-8859-" + (data[0] + 4));
+					break;
+					
 				case 0x11:
 					text = new String(Arrays.copyOfRange(data, 1, data.length), "UTF-16BE");
 					break;
@@ -228,6 +243,14 @@
 					
 				case 0x15:
 					text = new String(data, 1, data.length - 1, "UTF-8");
+					break;
+					
+				case 0x10:
+					// Three-byte selector: 0x10 0x00 N picks ISO-8859-N, and the text starts at the
+					// fourth byte. Any other form keeps the fallback.
+					if(data.length >= 3 && data[1] == 0x00 && data[2] >= 1 && data[2] <= 15) {
+						text = new String(data, 3, data.length - 3, "ISO-8859-" + data[2]);
+					}
 					break;
 					
 				default:
